The collection item migration can only place the pumpkin at base index 0, 1 or 2. When those three are already taken, the pumpkin is granted with index -1, and nothing lets us say that the collection has more room. Please let whoever sets up this step state how many base indexes the collection has, so the pumpkin takes the next free one. A count too small for the fixed indexes 0, 1 and 2 should be refused straight away with an IllegalArgumentException. Setting the step up as we do today must give the same results.

The step grants four kinds of item. By its own description, the quest, asteroid and boss statue items have fixed base indexes 0, 1 and 2, and the pumpkin takes whatever is left. The search for that leftover index walks i from 0 while i is below a literal 3 and returns the first index not marked as taken. So the size of the collection is an assumption buried in a loop bound, repeated only in comments.

That bound hurts the very player who has earned the most. If the quest, asteroid and statue items are all present, indexes 0, 1 and 2 are occupied, the loop finds nothing, and the documented result is -1. The pumpkin is still granted, but with an index that is no real position. Nobody setting up the step can change this, because the class declares no constructor and has no setting for it.

The size of the collection is a property of the step as configured, not of one particular save, so I want it as a constructor argument held in a final field. Reading it from SaveData would mean a new stored value, which is far too much for this. Simply raising the literal would be worse: every existing setup would start writing index 3 into saves, and whether the rest of the game can show an item there still has to be checked. An explicit count leaves that decision with the person who knows the collection is larger.

The migrator registers this step under "12" with a no-argument construction, and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the no-argument constructor out. It delegates with a default of 3, which makes the loop bound the same value as now.

Take a save whose items already hold 0, 1 and 2. Today the loop tries those three indexes and the result is -1. With the default count it is still -1. With a count of 4 the loop also tries i = 3, finds it free and returns 3. For items at 0 and 2 the answer is 1 in all of these cases, since the search still goes upwards from 0 and stops at the first gap. A larger count therefore never moves a pumpkin that already had somewhere to go; it only matters once the first three are full.

A count below 3 makes no sense here, because the fixed indexes would fall outside the collection. With a count of 2, a statue would still be placed at index 2 while the search believed only 0 and 1 existed. I would rather reject that in the constructor with an IllegalArgumentException giving the minimum and the value received than let it surface later as odd data in a save. There is no upper limit, as nothing in this step suggests one. When every index in a larger collection is taken, the result remains -1, so that outcome keeps its meaning.

I am leaving the boss statues alone. They all share index 2, and spreading them over the extra indexes is tempting, but it would be a separate decision about which statue goes where, and it would compete with the pumpkin for the same room. The constructor's comment should say plainly that only the pumpkin uses indexes above 2. The class description and the comment on the search both state a range of 0 to 2 as fact, so they need to speak of the configured count instead.

Tests should pin down the default first: with 0, 1 and 2 taken, a step built without arguments gives the pumpkin -1. Next, a step built with 4 gives it 3 for the same save, and 1 when only 0 and 2 are taken. With 4 and indexes 0 to 3 all occupied, it should be -1 again. Finally, a count of 3 is accepted and 2 throws, which fixes the boundary of the check.

@@ -2,9 +2,10 @@
  * Migration step that grants collection items the save has already earned: one for finishing a
  * quest, one for visiting asteroids, one per boss statue, and a pumpkin when the player holds the
  * matching material. Each item gets an id and a base index; the first three kinds use fixed
- * indexes 0, 1 and 2, while the pumpkin takes the lowest index from 0 to 2 not yet used in the
- * list. Quest completion reads the game's loaded quest data through EventBus, so that data must be
- * available before this step runs.
+ * indexes 0, 1 and 2, while the pumpkin takes the lowest index not yet used in the list. The
+ * collection has three indexes, 0 to 2, unless the step is created with a larger count. Quest
+ * completion reads the game's loaded quest data through EventBus, so that data must be available
+ * before this step runs.
  */
 package app.save.migration2;
 
@@ -18,6 +19,35 @@
 import app.save.counter.IntCounter;
 
 public class CollectionItemMigration implements MigrationStep {
+
+    /**
+     * Number of base indexes in a collection unless the step is told otherwise. The fixed indexes
+     * 0, 1 and 2 need all of them, so it is also the smallest count allowed.
+     */
+    private static final int DEFAULT_BASE_COUNT = 3;
+
+    private final int baseCount;
+
+    /**
+     * Creates the step for a collection with base indexes 0 to 2.
+     */
+    public CollectionItemMigration() {
+        this(DEFAULT_BASE_COUNT);
+    }
+
+    /**
+     * Creates the step for a collection with base indexes 0 to baseCount - 1. Only the pumpkin uses
+     * indexes above 2; the other items keep their fixed ones.
+     *
+     * @throws IllegalArgumentException if baseCount is too small for the fixed indexes
+     */
+    public CollectionItemMigration(int baseCount) {
+        if (baseCount < DEFAULT_BASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "baseCount must be at least " + DEFAULT_BASE_COUNT + ", got " + baseCount);
+        }
+        this.baseCount = baseCount;
+    }
 
     /**
      * A quest with no entry in the progress map counts as zero progress.
@@ -68,8 +98,9 @@
     }
 
     /**
-     * Returns the lowest base index from 0 to 2 not held by any collection item, ignoring negative
-     * indexes; with items at 0 and 2 it returns 1, and when all three are taken it returns -1.
+     * Returns the lowest base index below baseCount not held by any collection item, ignoring
+     * negative indexes; with items at 0 and 2 it returns 1. With 0, 1 and 2 taken it returns 3 if
+     * baseCount is 4 or more, and when every index is taken it returns -1.
      */
     private int findFreeBaseIndex(SaveData saveData) {
         HashMap<Integer, Boolean> slotMap = new HashMap<>();
@@ -78,7 +109,7 @@
                 slotMap.put(item.getBaseIndex(), true);
             }
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < baseCount; i++) {
             boolean slotTaken = slotMap.get(i) == null ? false : slotMap.get(i);
             if (!slotTaken) {
                 return i;
